The channel invite popup only behaves correctly for the first invitation it gets. If the same popup is asked to show another channel while it is still up, it keeps the first channel's name and the countdown carries on from wherever it was. Once the popup has been accepted it is destroyed, yet later calls still try to reuse it. A click during the closing animation can also report acceptance a second time. Each invitation should start a fresh four-second countdown for the right channel, and should be accepted at most once. The listener should be able to tell which channel was accepted.

Right now `show(channelId)` stores the id and builds `InnerPopup` only when `popup` is null. `onCreate` then resolves `channelName` from that id, renders the text, and posts the first tick. `onCreate` runs once per popup instance. So a second `show` with a different id changes `channelId` and calls `popup.show()`, but nothing reads the new id again. The comment in `show` already admits that a later call with another id keeps the first name. The countdown is not restarted either: `time` keeps falling from wherever it was. The user can then see a new invite that auto-accepts after one second, under the old channel's name.

The second problem is the popup's lifetime. The builder uses `isDestroyOnDismiss(true)`, so after `accept()` calls `dismiss()` the XPopup view is torn down. The `popup` field, however, still points at it. The next `show` on the same `ChannelInvitePopup` therefore skips the build branch and calls `show()` on a destroyed view. The outer object is only safe for one invitation. In the program the view model currently creates a new `ChannelInvitePopup` for each invite, which hides this. But `show(String)` is public and says nothing about being one-shot, so I want it to work when reused.

The third problem is double acceptance. `accept()` removes the pending tick, dismisses and calls `viewClickListener.onViewClick(0)`, but it never checks `accepted`. The accept button stays clickable while the dismiss animation runs. A tap in that window, or a tap that races the final tick, calls the listener twice. For an action that joins a channel, that can mean joining twice.

Finally, the listener only ever gets id 0, so it cannot learn which channel the accepted invite was for. Once one popup can move between channels, the caller's captured id may be stale. The popup needs to report the id that was actually on screen when the user or the timeout accepted.

I want to keep the existing structure rather than rebuild the popup on every call. One option the code suggests is to dismiss and recreate the inner popup whenever `show` is called again. That would flash the popup out and back in with the custom animator, and it would reload the avatar for nothing. The owner avatar comes from `getDmInfo()`, which has nothing to do with the channel. Restarting the countdown in place is smoother. It only needs the parts of `onCreate` that depend on the id, gathered into one place both paths can call.

So I pull the name lookup, the first render and the first post out of `onCreate` into a `startCountdown` method. It removes any pending tick, captures `channelId` into a per-popup `inviteChannelId`, resolves `channelName` from it, renders, and posts the first tick one second later. `onCreate` keeps the view lookups, the avatar loading and the click listener, then calls `startCountdown`. A `restartCountdown` method resets `time` and calls `startCountdown`, but only when `tvContent` is already set. If `show` runs again before `onCreate`, the reset value is enough, because `onCreate` will read the newest `channelId` itself.

The starting value 4 now appears in two places, the field initialiser and the restart. I lift it into a constant `COUNTDOWN_SECONDS` on the outer class, since an inner non-static class is an awkward home for a static. I update the field's javadoc so it says the countdown starts from that constant and that a re-invite resets it.

For the lifetime problem, the outer class should forget a popup once it is on its way out. `accept()` clears `popup` before calling `dismiss()`. I also override XPopup's `onDismiss` to stop the tick and clear the reference, which covers any dismissal not triggered by `accept()`. Both checks compare with `this`, so an older instance finishing its dismissal cannot clear a newer popup. After that, `show` treats a null field as "build a new one", which is the path that already works. Only when the field is still set does it take the new `else` branch and call `restartCountdown()` before the usual `popup.show()`.

For double acceptance, `accept()` returns at once if `accepted` is already true. The flag is set before the listener runs, so a second tap during the dismiss animation, or a tick that slipped past `removeCallbacks`, is ignored. `restartCountdown` does not need to clear `accepted`. An accepted popup has already dropped out of the `popup` field, so `show` never routes a re-invite to it.

For reporting, the outer class gets `acceptedChannelId` and a public `getAcceptedChannelId()`. `show` resets it to null on every call. `accept()` sets it from `inviteChannelId` before calling the listener, so inside `onViewClick(0)` the getter returns the channel that was shown. The listener id stays 0, and callers that ignore the getter behave exactly as before.

Take the example of `show("a")` and, two ticks later, `show("b")` on the same object. Today the text reads a's name with 2. One more tick shows a's name with 1, the next shows 0 and accepts, and b's name is never shown. With the change, the second call resets `time` to 4, resolves b's name, and renders b with 4. The countdown then shows 3, 2, 1 and 0 over the next four seconds, and `getAcceptedChannelId()` returns "b" inside the listener.

Now take `show("a")`, then acceptance, then `show("c")`. Today the second call reuses the destroyed view. After the change, `accept()` has already cleared `popup`, so the call builds a new `InnerPopup`. Its `onCreate` resolves c's name with `time` at 4, just like a first invitation.

Edge cases. The runnable is unchanged. It still decrements, re-renders and either reposts or accepts, and `accept()` still removes callbacks. `startCountdown` always removes callbacks before posting, so a restart never leaves two ticks queued. `onDismiss` checks `tvContent` for null in case a dismissal comes before creation. The header comment and the comment in `show` become false, so I rewrite both to describe the re-invite and rebuild behaviour.

A test should pin down four things. A second `show` with a new id while the popup is up shows the new name with 4, and does not accept until four ticks later. A second tap after acceptance does not call the listener again. A `show` after acceptance produces a fresh countdown. `getAcceptedChannelId()` returns the channel that was on screen when accepted, and null after a new `show`.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel invitation with the game owner's avatar and a countdown that accepts by itself
- * after about four seconds. show stores the channel id and builds the popup once. onCreate
- * resolves the channel name and owner through GameData, renders the first text and schedules the
- * first tick one second later. Each tick lowers the counter and re-renders. Accepting by button or
- * by timeout dismisses the popup and notifies the listener with id 0.
+ * after about four seconds. show stores the channel id and builds the popup when none is up. A
+ * show while the popup is still up switches it to the new channel and restarts the countdown.
+ * onCreate loads the owner's avatar through GameData and starts the countdown, which resolves the
+ * channel name, renders the first text and schedules the first tick one second later. Each tick
+ * lowers the counter and re-renders. Accepting by button or by timeout happens once per popup,
+ * dismisses it, records the accepted channel and notifies the listener with id 0. A dismissed
+ * popup is destroyed, so the next show builds a new one.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -33,6 +36,15 @@
 
     private InnerPopup popup;
     private String channelId;
+    /**
+     * Channel of the last acceptance, or null while nothing has been accepted since the last show.
+     */
+    private String acceptedChannelId;
+
+    /**
+     * Seconds an invitation counts down before it accepts by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
 
     public ChannelInvitePopup(Context context) {
         super(context);
@@ -44,30 +56,46 @@
     }
 
     public void show(String channelId) {
-        // The id is stored before creation because onCreate reads it. channelName is resolved only
-        // in onCreate, so a later call with another id keeps the first name.
+        // The id is stored before creation because onCreate reads it. A popup that is still up
+        // reads it again when its countdown restarts.
         this.channelId = channelId;
+        acceptedChannelId = null;
         if (popup == null) {
             popup = new InnerPopup(context);
             new XPopup.Builder(context).hasNavigationBar(true)
                     .navigationBarColor(Color.BLACK).dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false).isDestroyOnDismiss(true)
                     .customAnimator(new HaloPopupAnimator()).asCustom(popup).show();
+        } else {
+            // The popup is still up: switch it to the new channel and count down from the start.
+            popup.restartCountdown();
         }
         popup.show();
+    }
+
+    /**
+     * The channel the last acceptance was for, or null while nothing has been accepted since the
+     * last show. Read it in the view click listener, which only receives id 0.
+     */
+    public String getAcceptedChannelId() {
+        return acceptedChannelId;
     }
 
     private class InnerPopup extends CenterPopupView {
 
         private TextView tvContent;
         /**
-         * Seconds left. It starts at 4, so the text shows 4, 3, 2, 1; the tick that brings it to 0
-         * shows 0 and accepts.
+         * Seconds left. It starts at COUNTDOWN_SECONDS, so the text shows 4, 3, 2, 1; the tick that
+         * brings it to 0 shows 0 and accepts. A re-invite sets it back to COUNTDOWN_SECONDS.
          */
-        private int time = 4;
+        private int time = COUNTDOWN_SECONDS;
         private boolean accepted = false;
         private ImageView ivAvatar;
         private String channelName;
+        /**
+         * The id whose name is on screen, captured when the countdown starts.
+         */
+        private String inviteChannelId;
 
         public InnerPopup(@NonNull Context context) {
             super(context);
@@ -107,16 +135,43 @@
             tvContent = findViewById(R.id.tv_content);
             ivAvatar = findViewById(R.id.iv_avatar);
             GameProfileBean owner = GameData.getInstance().getDmInfo();
-            channelName = GameData.getInstance().findChannelName(channelId);
             // Without owner info, no image is loaded into the avatar view.
             if (owner != null) {
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.avatar_default)
                         .error(R.mipmap.avatar_default);
                 Glide.with(context).load(owner.getAvatar()).apply(options).into(ivAvatar);
             }
+            findViewById(R.id.tv_accept).setOnClickListener(clickListener);
+            // resolves the name of the current id, renders the first text and schedules the first tick
+            startCountdown();
+        }
+
+        /**
+         * Moves the invitation to the outer channelId and counts down from the start again. Before
+         * onCreate only the counter is reset, because onCreate starts the countdown itself.
+         */
+        private void restartCountdown() {
+            time = COUNTDOWN_SECONDS;
+            if (tvContent == null) return;
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            // drop a pending tick so a restart never leaves two of them queued
+            tvContent.removeCallbacks(runnable);
+            inviteChannelId = channelId;
+            channelName = GameData.getInstance().findChannelName(inviteChannelId);
             updateContentView();
-            findViewById(R.id.tv_accept).setOnClickListener(clickListener);
             tvContent.postDelayed(runnable, 1000);
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Stop ticking once gone. The popup is destroyed on dismiss, so the next show builds
+            // a new one.
+            if (tvContent != null) tvContent.removeCallbacks(runnable);
+            if (popup == this) popup = null;
         }
 
         private void updateContentView() {
@@ -125,9 +180,14 @@
         }
 
         private void accept() {
+            // a click during the dismiss animation or a late tick must not accept a second time
+            if (accepted) return;
             accepted = true;
+            acceptedChannelId = inviteChannelId;
             // stop the countdown so a pending tick does not accept a second time
             tvContent.removeCallbacks(runnable);
+            // forget this popup: it is destroyed on dismiss, so the next show builds a new one
+            if (popup == this) popup = null;
             dismiss();
             // 0 is the id reported for acceptance, distinct from TAG_DISMISS.
             if (viewClickListener != null) viewClickListener.onViewClick(0);
